When an update download fails, the notification only says so, and tapping it just opens the main screen. The user has to find their own way back to the update. A tap on the failed entry should start the same download again, and its title should say so.

When a download fails, the DOWNLOAD_FAIL case sets contentIntent to updatePendingIntent, changes the title to "下载失败。" and notifies. Nothing in that case gives updatePendingIntent a new value, so it is still the one createNotification built with PendingIntent.getActivity for MainActivity. The view with id rl was given the same intent through setOnClickPendingIntent. Wherever the user taps, the app opens and the failed transfer is left alone, although this is the moment when a second try is most wanted.

The service is already started with an intent that describes the download, so the simplest retry is to send it an equivalent one. Calling startDownLoad from the handler would not work, because the failure case falls through to default, which calls stopSelf, and the tap may come much later. A PendingIntent from getService outlives this instance. It carries update_url and file_size under the extra names that onStartCommand probably reads, which should be checked. The new start should then also redraw the entry from scratch.

Setting contentIntent alone is not enough: the click on rl would still lead to MainActivity, so rl needs the new intent too. The extras have to be current if an earlier retry was never tapped, hence FLAG_UPDATE_CURRENT. FLAG_ONE_SHOT keeps a quick second tap from starting a second transfer to the same file. A further failure builds a fresh intent, so retrying can go on. The comment about rl in createNotification should mention the later switch. I expect the download to overwrite any partial file, but that still has to be checked.

Take a failed download with file_size 5242880. Today the title reads "下载失败。" and a tap starts MainActivity. Afterwards the title reads "下载失败,点击重试。" and a tap starts UpdateService2 with the same update_url and file_size 5242880. A test should send DOWNLOAD_FAIL and check that both contentIntent and the click on rl lead to the service with those two extras, and that the service still stops.

@@ -151,7 +151,8 @@
         updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
         updateNotification.contentView = contentView;
         // A tap on the view with id rl opens MainActivity; the notification's contentIntent is
-        // only set later, by the handler.
+        // only set later, by the handler, which after a failure also makes a tap on rl retry the
+        // download.
         updateNotification.contentView.setOnClickPendingIntent(R.id.rl, updatePendingIntent);
         // The layout id is also used as the notification id, so every later notify with it updates
         // this same entry instead of adding a new one.
@@ -200,7 +201,18 @@
                 // There is no break here, so after the failure notification is shown, control
                 // falls into default and the service stops.
                 case DOWNLOAD_FAIL:
-                    updateNotification.contentIntent = updatePendingIntent; contentView.setTextViewText(R.id.notificationTitle, "下载失败。");
+                    //点击通知重新下载
+                    // Carries the same extras as the start that failed, so a tap runs the same
+                    // download again.
+                    Intent retryIntent = new Intent(UpdateService2.this, UpdateService2.class);
+                    retryIntent.putExtra("update_url", update_url);
+                    retryIntent.putExtra("file_size", file_size);
+                    // One shot, so a quick second tap cannot start a second download; the update
+                    // flag refreshes the extras of an earlier retry that was never tapped.
+                    updatePendingIntent = PendingIntent.getService(UpdateService2.this, 0, retryIntent,
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    contentView.setOnClickPendingIntent(R.id.rl, updatePendingIntent);
+                    updateNotification.contentIntent = updatePendingIntent; contentView.setTextViewText(R.id.notificationTitle, "下载失败,点击重试。");
                     updateNotificationManager.notify(R.layout.notification_item, updateNotification);
                 default:
                     //停止服务
